When a link card is bound, the code that draws the bundled globe icon is written out twice: once for a link card with no link, once for being offline. Keep a single fallback so the two cannot drift apart, with every card showing the same icon as today.

The icon part of onBindLinkData really has only two outcomes: fetch the favicon for the link, or draw the bundled globe. The present code reaches them through three branches. The outer condition asks whether the device is connected, an inner one asks whether linkValue is null, and both negative answers lead to the same loadImageFitCenter call with R.raw.universal_globe, "image/svg" and R.drawable.board_def_globe. Anyone changing the fallback icon has to remember both copies, and missing one would make a card without a link look different online and offline for no reason.

The comment above the method already states the rule plainly: the favicon is fetched only when the device is online and a link exists. I want the condition to say the same thing, so I join the two tests with && and let the existing else serve both remaining cases. A small helper for drawing the globe would also remove the repeated arguments, but it would keep the nesting and two call sites for one outcome, so the joined condition is the simpler result.

I keep the connectivity test first, so it still runs on every bind that gets this far, just as now. The null test has to stay, because appending a null linkValue to LOGO_FETCH_URL would produce a request ending in the text "null". With linkValue "example.com" and a connection, both forms load LOGO_FETCH_URL followed by example.com. With linkValue null and a connection, the present code takes the inner else and draws the globe; the new code fails the second test and draws the same globe from the only else. Offline, either value gives the globe in both forms.

The comment's closing sentence speaks of every branch, which reads oddly once there are two, so I reword it to match. A test should pin down the four combinations of connected or not and link or no link, expecting the favicon request in exactly one of them and the globe in the other three.

@@ -563,7 +563,8 @@
     /**
      * The link text is the first image's content URL, shown as is, possibly null. The favicon is
      * fetched only when the device is online and a link exists; offline, or with no link, the
-     * bundled SVG globe is drawn. Every branch passes board_def_globe as the last argument.
+     * bundled SVG globe is drawn as the single fallback. Both branches pass board_def_globe as the
+     * last argument.
      */
     private void onBindLinkData(BoardDataViewHolder baseHolder, BoardThing boardThing, int position) {
         if (!(baseHolder instanceof LinkViewHolder)) {
@@ -589,16 +590,12 @@
         linkViewHolder.urlTextView.setText(linkValue);
         linkViewHolder.urlTextView.setTextColor(mThemeModel.getPrimaryTextColor());
 
-        if (NetworkUtils.isConnectedToNetwork(linkViewHolder.logoIconView.getContext())) {
-            if (linkValue != null) {
-                // The raw link text follows the favicon prefix directly, so a link "example.com"
-                // requests the favicon for domain_url=example.com.
-                linkViewHolder.logoIconView.loadImageFitCenter(LOGO_FETCH_URL + linkValue,
-                        null, R.drawable.board_def_globe);
-            } else {
-                linkViewHolder.logoIconView.loadImageFitCenter(R.raw.universal_globe,
-                        "image/svg", R.drawable.board_def_globe);
-            }
+        if (NetworkUtils.isConnectedToNetwork(linkViewHolder.logoIconView.getContext())
+                && linkValue != null) {
+            // The raw link text follows the favicon prefix directly, so a link "example.com"
+            // requests the favicon for domain_url=example.com.
+            linkViewHolder.logoIconView.loadImageFitCenter(LOGO_FETCH_URL + linkValue,
+                    null, R.drawable.board_def_globe);
         } else {
             linkViewHolder.logoIconView.loadImageFitCenter(R.raw.universal_globe,
                     "image/svg", R.drawable.board_def_globe);
